The eyes grid always sizes each cell as the screen width less a fixed 20dp, with a height of that width divided by 4.04. Both numbers are baked into the adapter, so a screen that wants edge-to-edge cells or a taller strip cannot get them without editing the adapter. The adapter should let its owner choose the side margin and the width-to-height ratio, and redraw the grid when they change. Today's 20dp and 4.04 should stay the defaults, so a screen that sets nothing sees exactly the cells it sees now. Invalid shapes should be rejected clearly.

Today getView works out every cell's size from two literals: dstWight is the screen width minus dip2px(mContext, 20), and dstHeight is (int)(dstWight/4.04f). Those values are written into the cell's layout params, either fresh AbsListView.LayoutParams or the existing params of a recycled view. There is no way for the fragment that owns the adapter to pick a different margin or ratio. The only setup it does is setContext and initData, followed later by getItem and clearAll.

I want an option on the adapter that sets both numbers together, because they describe a single cell shape. Defaults stay at 20dp and 4.04 as public constants, so callers can name them. The literals could be pulled from resources or from the context instead, but the adapter keeps no resources of its own, and its owner is the one that knows what shape it wants. A plain setter matches how setContext already configures the adapter.

The new state is two fields, mSideMarginDp and mAspectRatio, initialised from DEFAULT_SIDE_MARGIN_DP and DEFAULT_ASPECT_RATIO. getView reads them in place of the literals. The setter checks its arguments. A negative margin makes no sense. A ratio that is zero, negative or NaN would give a division by zero, a negative height or garbage, so I test !(aspectRatio > 0) to catch NaN as well. Both cases throw IllegalArgumentException. If the values are unchanged the setter returns at once. Otherwise it stores them and calls notifyDataSetChanged, so visible cells are rebound through getView. That matters because getView already rewrites ly.width and ly.height on a recycled view's existing params, so the new size reaches views that were created under the old shape.

There is one new edge case. A custom margin could now be larger than the screen, which would give a negative width. I clamp dstWight with Math.max(0, …), and a zero width then gives a zero height. With the default 20dp this clamp never bites on a real screen, so current results are unchanged.

Here is an example on a 1080px screen at density 3, the case the existing comment already uses. Under the present lines the cell is 1080 - 60 = 1020 wide and (int)(1020/4.04f) = 252 high. With the defaults the new lines compute the same 1020 and 252. The division is still float, because mAspectRatio is a float just as 4.04f was. If the owner calls setCellShape(0, 3f), dip2px of 0 probably gives 0, so the cell becomes 1080 wide and 360 high.

Comments need to follow the change. The getView comment currently says the width is the screen width less 20dp and the height is width / 4.04. I rewrite it to say these are the defaults and keep the worked 1020 × 252 example. The class header calls the cell "a wide strip of the screen", which is still true by default. I add a sentence saying the margin and ratio can be changed and what they default to.

Nothing the fragment relies on changes. The constructor, setContext, initData, getItem and clearAll behave as before. A fragment that never calls the setter gets identical layout params.

A test should pin down a few things. With no setter call, a cell's layout params on a known screen match the old formula. After setting a shape, a fresh view and a recycled convertView both take the new width and height. Invalid arguments throw: a negative margin, a zero ratio, a negative ratio and NaN. Setting the same shape twice should not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Feeds the eyes grid one cell per EyesRes loaded from EyesManager, each drawn by an
  * EyesGridIconItemView sized as a wide strip of the screen. Every cell view it creates is
  * remembered so clearAll can clear them all later. setContext must be called before getView, and
- * initData before the grid shows anything.
+ * initData before the grid shows anything. The strip's side margin and width-to-height ratio
+ * default to DEFAULT_SIDE_MARGIN_DP and DEFAULT_ASPECT_RATIO and can be changed with setCellShape.
  */
 package com.bw.facepro.fragment.eyes;
 
@@ -33,12 +34,39 @@
 	 */
 	HashMap<EyesGridIconItemView,EyesGridIconItemView> bitmapHash = new HashMap<EyesGridIconItemView, EyesGridIconItemView>();
 	
+	/** Horizontal space in dp taken off the screen width to get the cell width, unless changed. */
+	public static final int DEFAULT_SIDE_MARGIN_DP = 20;
+	/** Cell width divided by cell height, unless changed. */
+	public static final float DEFAULT_ASPECT_RATIO = 4.04f;
+	
+	private int mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+	private float mAspectRatio = DEFAULT_ASPECT_RATIO;
+	
 	public EyesGridAdapter() {
 		super();
 	}
 
 	public void setContext(Context context) {
 		this.mContext = context;
+	}
+	
+	/**
+	 * Sets the cell shape: the width is the screen width less sideMarginDp and the height is the
+	 * width divided by aspectRatio. Visible cells are rebound so they take the new size.
+	 */
+	public void setCellShape(int sideMarginDp, float aspectRatio) {
+		if (sideMarginDp < 0) {
+			throw new IllegalArgumentException("sideMarginDp must not be negative");
+		}
+		if (!(aspectRatio > 0)) {
+			throw new IllegalArgumentException("aspectRatio must be positive");
+		}
+		if (sideMarginDp == mSideMarginDp && aspectRatio == mAspectRatio) {
+			return;
+		}
+		mSideMarginDp = sideMarginDp;
+		mAspectRatio = aspectRatio;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -101,10 +129,11 @@
 		}
 		EyesGridIconItemView v = (EyesGridIconItemView)convertView;
         
-        // Width is the screen width less 20dp and height is width / 4.04; on a 1080px screen at
-        // density 3 that gives 1080 - 60 = 1020 wide and 252 high.
-        int dstWight = ScreenInfoUtil.screenWidth(mContext)-ScreenInfoUtil.dip2px(mContext, 20);
-        int dstHeight = (int)(dstWight/4.04f);
+        // Width is the screen width less the side margin (20dp unless changed), never below 0, and
+        // height is width / the aspect ratio (4.04 unless changed); on a 1080px screen at density 3
+        // the defaults give 1080 - 60 = 1020 wide and 252 high.
+        int dstWight = Math.max(0, ScreenInfoUtil.screenWidth(mContext)-ScreenInfoUtil.dip2px(mContext, mSideMarginDp));
+        int dstHeight = (int)(dstWight/mAspectRatio);
         ViewGroup.LayoutParams ly = v.getLayoutParams();
 		if(ly==null) {
 			ly = new AbsListView.LayoutParams(dstWight,dstHeight);
